When sending a PDU fails, part of it may already be on the stream. Sending a missing file even reaches the peer as a valid PUT of an empty file, and an over-long name or error message leaves a fragment that garbles the next PDU. A failure to encode a PDU or open its file should put nothing on the stream. An error report whose message is too long for the format should still arrive, with the message shortened to fit. The bytes of PDUs that send fine today must not change. A file that shrinks during transfer may still fail midway.

The sending methods write each field straight to daos as they go. That is fine while every field can be written, but several of these steps can fail for reasons that have nothing to do with the connection, and by then the earlier fields are gone. The protocol has no resynchronisation marker that I can use from here: a PDU starts with a version byte, a command byte and a name, so a reader that receives half of one takes whatever comes next as the rest.

sendPUT is the worst case. It sends the header, then asks file.length(), writes that long, and only then opens the FileInputStream. For a file that does not exist, file.length() returns 0 rather than throwing. With the name "gone.txt", the stream gets 2 bytes of version and command, 2 bytes of name length, 8 bytes of name and 8 bytes of zero length, 20 in all, before the constructor throws FileNotFoundException. Those 20 bytes are a complete, valid PUT of an empty file. The sender sees an exception while the peer sees a success.

A file that exists but cannot be opened is bad in another way. If its length is 5, the peer is told to expect 5 bytes that never come, so it either waits or swallows the first 5 bytes of the next PDU as content. Both cases have the same cause, which is that the promise is made before the file is known to be readable.

sendERROR has a similar gap at its end. It writes the header and the int code, then calls writeUTF on the message, and writeUTF refuses anything that encodes to more than 65535 bytes. Take the name "a.txt", code 1 and a message of 65536 letters x. Today 9 header bytes and 4 code bytes go out, then UTFDataFormatException is thrown, so 13 bytes of an unfinished PDU stay on the stream. If the sender carries on with another PDU, its version and command bytes are read as the length of the missing message.

That message length is not far-fetched. P31FileServer passes ioe.getLocalizedMessage() to sendERROR, and the message of a failed open usually repeats the path with a reason appended. A name close to the format's own limit can therefore produce a message just beyond it. The same call can also pass null, since an exception need not carry a message; writeUTF then throws NullPointerException, again after the header and code are out.

sendHeader has the small version of the problem. With a name of 65536 ASCII characters it writes the version and command bytes, and then writeUTF throws. Two stray bytes are enough to shift everything behind them. The existing comment already notes the limit but not what has been sent by the time it is hit.

The fix I want is to encode first and send second. Each method puts the fields it can encode into a ByteArrayOutputStream through a temporary DataOutputStream, and only when all of them are written does it copy the buffer to daos with writeTo. Because the same writeByte, writeInt, writeLong and writeUTF calls run in the same order, the bytes of a successful PDU are identical to today's. The buffer stays small, since it never holds more than a header, a few fixed fields and one message.

I considered checking lengths up front in every method and leaving the direct writes alone. That would repeat the knowledge of writeUTF's limit in each place and would still miss a null. Encoding into memory lets writeUTF itself be the check, whatever its reason for refusing. Buffering the whole PUT including the file body would give an even stronger promise, but it would hold entire files in memory, which I do not accept for a file transfer.

sendHeader must stay public and keep sending immediately, because FileServerTest calls it on its own with PDU_PUT. So I split it: sendHeader assembles a header and sends it in one piece, while a private writeHeader only encodes the fields into whatever stream it is given. sendPUT and sendERROR use writeHeader on their own buffers so that the header and the following fields leave together.

In sendPUT the file is opened before anything is encoded, and the length is read inside the try block. For "gone.txt" the constructor now throws FileNotFoundException with 0 bytes sent, so a caller can still send something else on the same connection. The exception type for that case does not change. If both the name is too long and the file is missing, the caller now gets the file exception rather than the encoding one, which seems acceptable to me since both are IOExceptions.

One case remains. If the file yields fewer bytes than its announced length, streamBytes still throws EOFException in the middle of the body, and a read error can do the same. Nothing sensible can repair that within this format: padding would deliver wrong content, and the length is already out. A failure of daos itself can also cut a PDU short, but then the connection is probably lost anyway. I say in the comments that the guarantee ends where the file content begins, so that nobody relies on more.

For an over-long error message, sending nothing would be consistent but unhelpful, because the peer would probably wait for a reply that never comes. The text is there for a person to read, so a clipped one is better than none. A file name is different: a shortened name would identify another file, so it still fails with UTFDataFormatException. A null message also still throws, but now before any byte is sent. In the 65536-letter example the first 65535 letters go out and the PDU is 13 + 2 + 65535 = 65550 bytes.

Clipping has to count the way writeUTF does. Modified UTF-8 uses one byte for characters 1 to 0x7F, two for NUL and up to 0x7FF, and three for the rest, with each surrogate encoded separately. I walk the characters, and at the first one that passes the limit I return what precedes it. If that one is the second half of a surrogate pair, the first half goes as well. With 65530 letters followed by one emoji, the high surrogate brings the count to 65533 and the low one to 65536, so the result is the 65530 letters alone. A message of exactly 65535 bytes is returned as it is.

Tests should write to a byte array. A PUT of a missing file and a header with a 65536-character name should each throw and leave the array empty. An ERROR with the long message should read back as a full PDU with a message of 65535 characters, followed by a second PDU that still parses. The surrogate case deserves its own assertion. Finally, one ordinary PUT and one ordinary ERROR should be compared byte for byte with a hand-written expectation, because an unchanged wire format is what existing peers probably depend on.

@@ -1,5 +1,6 @@
 package sfs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -12,6 +13,9 @@
 /**
  * Wire format of the file protocol. Every PDU starts with a version byte, a command byte and a
  * writeUTF file name, and PUT and ERROR add fields after that.
+ *
+ * The send methods encode these fields in memory and then write them in one piece, so a PDU that
+ * cannot be encoded leaves nothing on the stream. Only the file content of a PUT is streamed.
  */
 public class SFSProtocol {
 
@@ -28,6 +32,9 @@
 	public static final byte ERROR_CANNOT_WRITE_FILE = 1;
 
 	public static final byte VERSION = 1;
+
+	/** The most bytes a string may encode to, given the two-byte length prefix of writeUTF. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 
 	/**
@@ -87,17 +94,26 @@
 
 	}
 
+	/**
+	 * Sends the file as a PUT. If the file cannot be opened or the name cannot be encoded, nothing
+	 * is written to daos. A failure while the content is copied leaves the PDU incomplete.
+	 */
 	public static void sendPUT(String filename, File file, DataOutputStream daos)
 			throws IOException
 	{
 
-		SFSProtocol.sendHeader(PDU_PUT,filename,daos);
-		// The length is fixed before copying, and streamBytes fails with EOFException if the file
-		// yields fewer bytes.
-		long len = file.length();
-		daos.writeLong(len);
+		// Open the file first, because the length of a missing file is 0 and would announce an
+		// empty file to the peer.
 		try (FileInputStream fis = new FileInputStream(file))
 		{
+			// The length is fixed before copying, and streamBytes fails with EOFException if the
+			// file yields fewer bytes.
+			long len = file.length();
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			DataOutputStream fields = new DataOutputStream(pdu);
+			writeHeader(PDU_PUT,filename,fields);
+			fields.writeLong(len);
+			pdu.writeTo(daos);
 			streamBytes(len,fis,daos);
 		}
 
@@ -119,25 +135,47 @@
 
 	}
 
+	/**
+	 * Sends an ERROR in one piece. A message that is too long for writeUTF is shortened, while a
+	 * file name that is too long fails with nothing written to daos.
+	 */
 	public static void sendERROR(String fileName, byte errorCode, String errorMessage,  DataOutputStream daos) throws IOException
 	{
 
-		SFSProtocol.sendHeader(PDU_ERROR,fileName,daos);
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		DataOutputStream fields = new DataOutputStream(pdu);
+		writeHeader(PDU_ERROR,fileName,fields);
 		// The byte code is widened to a four-byte int, which matches readInt in handleERROR.
-		daos.writeInt(errorCode);
-		daos.writeUTF(errorMessage);
-
-	}
-
-
-
+		fields.writeInt(errorCode);
+		fields.writeUTF(clipToUTFLimit(errorMessage));
+		pdu.writeTo(daos);
+
+	}
+
+
+
+	/**
+	 * Sends a header in one piece. If the name cannot be encoded, nothing is written to daos.
+	 */
 	public static void sendHeader(byte cmd, String fileName,DataOutputStream daos)
 			throws IOException
 	{
-		daos.writeByte(SFSProtocol.VERSION);
-		daos.writeByte(cmd);
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		writeHeader(cmd,fileName,new DataOutputStream(pdu));
+		pdu.writeTo(daos);
+	}
+
+	/**
+	 * Encodes the header fields field by field. A failure can leave some of them in the stream, so
+	 * it is meant for a buffer and not for the connection.
+	 */
+	private static void writeHeader(byte cmd, String fileName, DataOutputStream fields)
+			throws IOException
+	{
+		fields.writeByte(SFSProtocol.VERSION);
+		fields.writeByte(cmd);
 		// writeUTF throws UTFDataFormatException if the name encodes to more than 65535 bytes.
-		daos.writeUTF(fileName);
+		fields.writeUTF(fileName);
 	}
 
 	/**
@@ -156,4 +194,31 @@
 			os.write(b);
 		}
 	}
+
+	/**
+	 * Returns the longest start of text that writeUTF accepts, without splitting a surrogate pair.
+	 */
+	private static String clipToUTFLimit(String text)
+	{
+		int size = 0;
+		for (int i = 0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Modified UTF-8 takes two bytes for NUL and three for each half of a surrogate pair.
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				size += 1;
+			}
+			else
+			{
+				size += c <= 0x07FF ? 2 : 3;
+			}
+			if (size > MAX_UTF_BYTES)
+			{
+				boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return text;
+	}
 }
